When gathering calendar entries fails, or building a calendar manager fails, the error goes only to the main frame's error object. It says nothing about which entry kinds were requested, which resource or which date range was involved. If there is no main frame, nothing is reported at all. Failures should leave a readable trace with that context on standard error, while the results stay exactly as they are.

Both hand-written methods, `getAllImpegni` and `create`, end the same way. They catch any exception and pass it to `MainFrm.ErrObj.ProcError` with the class and method name, then return null. That report carries only the exception. For `getAllImpegni`, the useful context is which of the four flags were on and which `ID`, `FROM` and `TO` the manager held. For `create`, it is the resource and the two dates. None of this survives. There is also a worse case. In `create`, `MainFrm` is a parameter, so a null main frame makes the catch throw a NullPointerException of its own, and the original failure is lost. The same happens in `getAllImpegni` on a manager built without a main frame.

I follow the convention the class already uses in `GetMD(String)` and `CreateDocument`: one `System.err.println` line with a bracketed "[CalendarManager.method]" prefix and the exception appended. It goes in each catch block just before the existing `ProcError` call. `ProcError` still runs with the same arguments, and null is still returned, so the two results callers see do not change. Putting the context into `ProcError` instead would change its text, and it would still be lost when `MainFrm` is null.

The logging must not throw a new exception from inside the catch. I add a small private static helper, `describeForLog`. It turns null into "null" and falls back to "<unreadable>" if `stringValue()` itself fails. The property reads also need a guard. `aVars` is allocated only in `SetMainFrm`, and the constructor does not call `SetMainFrm` when the main frame is null, so getters on such an instance probably fail. I therefore pass null instead of calling `getID()`, `getFROM()` or `getTO()` when `aVars` is null. For `USER`, I only log whether it is set, not its contents. The helper lives beside the other small class-level utilities, near `AfterSQLQuery`.

Example one: a manager built with a null main frame, calling `getAllImpegni` with all four flags true. Today, reading `FROM` probably fails, and the catch then dies on `MainFrm.ErrObj`, so nothing useful is reported. With the new lines, standard error first gets "[CalendarManager.getAllImpegni] Exception while collecting entries (activities=…, dispositions=…, reminders=…, memos=…) for ID null from null to null, user not set: …", and only then comes the same NullPointerException as before. Example two: `create` with resource 1 and a main frame that works. There is no exception, so nothing is printed and the returned instance is unchanged.

A test should pin down three things. The successful paths print nothing. A failing `getAllImpegni` still returns null and still reaches `ProcError`. And the logged line includes the flags and the range. Capturing `System.err` is enough to check the text. I leave the flags in the order the collection is built: activities, dispositions, reminders, memos.

@@ -622,6 +622,23 @@
 	}
 
 
+	//Readable value for diagnostic messages; never throws
+	private static String describeForLog(IDVariant v)
+	{
+		if (v == null)
+			return "null";
+		try
+		{
+			return v.stringValue();
+		}
+		catch (Exception e)
+		{
+			return "<unreadable>";
+		}
+
+	}
+
+
 	//Interpret query results (called by database query facility)
 	public void AfterSQLQuery(IDVariant SQLQuery, IDVariant Type, IDCachedRowSet RecordSet, IDVariant Error)
 	{
@@ -694,6 +711,11 @@
 	
 	
 	} catch(Exception _e) {
+	System.err.println("[CalendarManager.getAllImpegni] Exception while collecting entries (activities=" + describeForLog(attività)
+		+ ", dispositions=" + describeForLog(disposizioni) + ", reminders=" + describeForLog(promemoria) + ", memos=" + describeForLog(memo)
+		+ ") for ID " + describeForLog(aVars == null ? null : getID())
+		+ " from " + describeForLog(aVars == null ? null : getFROM()) + " to " + describeForLog(aVars == null ? null : getTO())
+		+ ", user " + (USER == null ? "not set" : "set") + ": " + _e);
 	MainFrm.ErrObj.ProcError("CalendarManager", "getAllImpegni", _e);  return null;	
 	} 
 	} // end getAllImpegni(IDVariant attività, IDVariant disposizioni, IDVariant promemoria, IDVariant memo)
@@ -723,6 +745,9 @@
 	
 	
 	} catch(Exception _e) {
+	System.err.println("[CalendarManager.create] Exception while creating calendar manager for resource " + describeForLog(ResourceID)
+		+ " from " + describeForLog(dateFrom) + " to " + describeForLog(dateTo)
+		+ (MainFrm == null ? " without a main frame" : "") + ": " + _e);
 	MainFrm.ErrObj.ProcError("CalendarManager", "create", _e);  return null;	
 	} 
 	} // end create(IDVariant ResourceID, Utente user, IDVariant dateFrom, IDVariant dateTo, MyWebEntryPoint MainFrm, IMDBObj IMDB)
